A batch run gives no sign of life until every task has finished or the timeout has passed. A screen that starts four or five slow loads cannot show "2 of 4 loaded" or display the first result early. It has to wait for the single final callback. The executor already counts finished tasks but never tells anyone.

Callers should be able to register an optional listener. It should be told on the main-thread executor each time a task of the current run finishes, with the count so far, the total, and that task's result. Reports should stop once the final callback has run. Callers who register nothing should see exactly today's behaviour.

Today execute starts a coordinator thread. That thread fills results with one null slot per task and submits every task to the background executor, then waits on a CountDownLatch. When every task has finished, or the timeout runs out, it calls notifyCallback, which posts a single runnable to the main-thread executor. Each task wraps its outcome in a TaskResult. In its finally block it writes that result into its slot under the results lock, but only if its runId still equals generation and the slot still exists. Then it increments completedCount and counts down the latch. completedCount is incremented and never read, so the class already tracks progress but has no way to report it. That unread counter is the clearest sign of where the gap lies.

What I want is an optional ProgressCallback with one method, onProgress(completed, total, result). It is registered through a chained setter next to setTimeout, and it is told about each finished task on the main-thread executor. Callers must refer to the interface and setter by name, so those names are part of the feature. The listener is kept across runs the way timeout is. Tasks and results are cleared by cleanup after every run, but the listener is configuration rather than per-run state, so it should not be cleared there. execute captures the listener into a local at the start, so replacing it mid-run does not redirect reports from a run already under way. total is tasks.size() at the same moment the latch is sized, so the two agree.

The report belongs in the task's finally block, right where completedCount is bumped. I move the increment into the synchronized (results) block and post the progress runnable from inside that block too. Without the lock, two tasks finishing together could increment to 1 and 2 and then post in the opposite order. The main thread would then see 2 before 1. Holding the lock across the increment and the post makes posting order equal counting order. Posting to the main-thread executor is only a queue operation, so holding the lock for it is cheap.

Progress is posted only when runId still equals generation. That is the same staleness test the slot write uses, so a straggler from an older run never reports into a newer one. I deliberately do not also require index < results.size(). The slot check exists because cleanup empties the list, but a task finishing during the window between timeout and cleanup should be handled by a different rule.

That rule is the harder part: progress arriving after the final callback. If the latch times out, the coordinator posts the final callback while some tasks are still running. Those tasks will later finish and post progress that arrives after onComplete. For the caller, that would describe a batch that is already over. I add a per-run AtomicBoolean named delivered, created in execute and passed to both the progress posts and notifyCallback. The final-callback runnable sets it to true before doing anything else. Each progress runnable checks it on the main thread and stays silent once it is set. The check and the set both happen on the main-thread executor, so whatever that executor runs after the final callback is dropped. A task that completed at timeout but whose post was queued ahead of the final runnable is still reported. Its result can also appear in the snapshot, which is consistent.

The ordering in the normal case rests on two facts. First, each task posts its progress before latch.countDown(). Second, the coordinator can only post the final callback after the last countDown. So in a fully completed run, every progress runnable is queued before the final one. On a main-thread executor that runs work one item at a time, which is probably what networkIO's counterpart mainThread provides, all progress arrives before onComplete. If someone passes a multi-threaded executor as mainThreadExecutor through the two-argument constructor, that ordering is not guaranteed. The delivered flag still prevents reports after the final callback has started.

I considered reporting progress from the coordinator thread instead, by polling completedCount while waiting on the latch. That adds a polling interval, loses the individual TaskResult, and makes the coordinator more complicated. Reporting from the finally block delivers each result the moment it exists and reuses the locking already there. I also considered letting the listener receive the growing results list. Reusing the TaskResult that was just built is simpler, and it avoids exposing a list that cleanup clears.

The empty-task path calls notifyCallback directly and never submits anything, so it has no delivered flag. notifyCallback gains a third parameter that may be null, and that path passes null. No progress is reported for an empty batch, and I mention that in the comment there. notifyCallback is private, so changing its signature affects nothing outside the class. The header comment also gets a sentence describing the listener and its cut-off, since it currently claims the callback is the only report.

Here is one example. Three tasks are added, a, b and c, where b throws. Today the caller receives exactly one call, onComplete(true, [a success, b success false with error, c success]). With a listener registered and the tasks finishing in the order b, a, c, the caller first receives onProgress(1, 3, b's result with success false). Then it receives onProgress(2, 3, a's result) and onProgress(3, 3, c's result), and only then the same onComplete as before. The counts follow finish order, while each result still carries its own index and taskId.

Here is a second example. Take the same three tasks with setTimeout(5000), where c takes 8000 milliseconds. Today the caller receives onComplete(false, [a, b, null]) at about five seconds, and c's later write is dropped because the slot list is empty. With the new lines the caller receives onProgress(1, 3, ...) and onProgress(2, 3, ...) as a and b finish, then the same onComplete(false, [a, b, null]). When c finishes it still increments the count to 3 and posts, but delivered is already true, so onProgress(3, 3, c) never reaches the caller.

Nothing changes for callers who never set a listener. progress is null, so no extra runnable is posted, and slot writes, latch handling, snapshot and cleanup behave as they do now. The example class only uses addTask, setTimeout, create and the result accessors, all of which stay as they are. The only visible change to the class's surface is the new setter and the new public nested interface.

A test should run tasks on a direct or single-thread executor with a recording main-thread executor. It should assert that the completed values are 1..n in increasing order, that total equals the task count, and that every progress call arrives before onComplete. A second test should use a short timeout with one slow task. It should assert that the slow task's progress is never delivered after onComplete. A third should check that an empty batch produces onComplete with no progress, and that a failing task is reported with success false.

@@ -5,7 +5,9 @@
  * task, and waits on a CountDownLatch until all tasks finish or the timeout passes. A finished
  * task writes its slot only if its run's generation still matches and the slot still exists. The
  * callback gets a copy of results, and then tasks and results are cleared, so tasks must be added
- * again before the next execute.
+ * again before the next execute. An optional progress callback set with setProgressCallback is
+ * told on the main-thread executor each time a task of the current run finishes, before the final
+ * callback; tasks that finish after the final callback has been delivered are not reported.
  */
 package com.dalrevex.sdk.base.utils;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiTypeAsyncTaskExecutor {
@@ -33,6 +36,11 @@
      * task's run is still the current one.
      */
     private final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Told about each finished task of a run; null means no progress is reported. Unlike tasks,
+     * it is kept across runs, as timeout is.
+     */
+    private ProgressCallback progressCallback;
     
     public MultiTypeAsyncTaskExecutor(AppExecutors appExecutors) {
         this.executor = appExecutors.networkIO();
@@ -80,19 +88,34 @@
     }
     
     /**
+     * 设置进度回调
+     */
+    public MultiTypeAsyncTaskExecutor setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+    
+    /**
      * 执行所有任务
      */
     public void execute(final ResultCallback callback) {
         // With no tasks, the callback still runs on the main-thread executor, with allCompleted
-        // true.
+        // true, and no progress is reported.
         if (tasks.isEmpty()) {
-            notifyCallback(callback, true);
+            notifyCallback(callback, true, null);
             return;
         }
         
         // One count per task; the wait ends early only after every task's finally block has run.
         final CountDownLatch latch = new CountDownLatch(tasks.size());
         final AtomicInteger completedCount = new AtomicInteger(0);
+        // The listener is captured now, so replacing it later does not redirect this run's
+        // reports.
+        final ProgressCallback progress = progressCallback;
+        final int total = tasks.size();
+        // Set on the main-thread executor when the final callback runs; progress that reaches the
+        // main thread after that is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         
         // The waiting happens on this extra thread, so execute returns to its caller at once.
         new Thread(() -> {
@@ -135,8 +158,14 @@
                             if (runId == generation.get() && index < results.size()) {
                                 results.set(index, taskResult);
                             }
+                            // Counting and posting under the same lock keeps the completed counts
+                            // reaching the main thread in increasing order. The post happens
+                            // before countDown, so it is queued ahead of the final callback.
+                            final int done = completedCount.incrementAndGet();
+                            if (progress != null && runId == generation.get()) {
+                                notifyProgress(progress, delivered, done, total, taskResult);
+                            }
                         }
-                        completedCount.incrementAndGet();
                         // countDown sits in finally, so a failing task still releases its share of
                         // the latch.
                         latch.countDown();
@@ -155,12 +184,17 @@
             }
             
             // 回调主线程
-            notifyCallback(callback, allCompleted);
+            notifyCallback(callback, allCompleted, delivered);
         }).start();
     }
     
-    private void notifyCallback(final ResultCallback callback, final boolean allCompleted) {
+    private void notifyCallback(final ResultCallback callback, final boolean allCompleted,
+                                final AtomicBoolean delivered) {
         mainThreadExecutor.execute(() -> {
+            // Marked first, so progress queued behind this runnable is not reported afterwards.
+            if (delivered != null) {
+                delivered.set(true);
+            }
             if (callback != null) {
                 List<TaskResult> snapshot;
                 synchronized (results) {
@@ -175,6 +209,16 @@
         });
     }
     
+    private void notifyProgress(final ProgressCallback progress, final AtomicBoolean delivered,
+                                final int done, final int total, final TaskResult taskResult) {
+        mainThreadExecutor.execute(() -> {
+            // Once the final callback has run, the batch is over for the caller.
+            if (!delivered.get()) {
+                progress.onProgress(done, total, taskResult);
+            }
+        });
+    }
+    
     private void cleanup() {
         tasks.clear();
         synchronized (results) {
@@ -269,4 +313,19 @@
     public interface ResultCallback {
         void onComplete(boolean allCompleted, List<TaskResult> results);
     }
+    
+    /**
+     * 进度回调
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the main-thread executor once per finished task of the current run, in the
+         * order the tasks finish rather than the order they were added.
+         *
+         * @param completed tasks of this run finished so far, including this one
+         * @param total     tasks in this run
+         * @param result    this task's result, with success false and error set if it threw
+         */
+        void onProgress(int completed, int total, TaskResult result);
+    }
 }
